A finished callback goes out with the next frame the background drawer accepts, even if the camera, a location marker, the terrain configuration or a journey route is still animating in it. Code that wants to act on the map at rest, such as taking a still image, has no signal for that moment. Let a caller register a callback that runs once, with the first drawn frame in which nothing animates, and withdraw it while it still waits. Frames that end without a map must release these callbacks too. Existing finished callbacks and frame requests must behave as before.

Today drawForeground copies whatever finishedCallbacks holds and passes it to backgroundDrawer.drawFrame with the frame. If the frame is accepted, the list is cleared. Only after that does the method look at the camera, the location markers, the terrain configuration and the journey routes, and it uses the answer for one thing: whether to call mapView.invalidateMapView(). So the class already knows whether a frame is still or moving, but it learns this too late to influence the callbacks, and it tells nobody.

A caller could try to work around this by adding a finished callback again and again. That does not help, because a Runnable carries no information about the frame it came with. The caller would have to repeat the four animation checks against a TerrainFrameContext it probably does not hold. The decision belongs here, where the context and the callbacks meet.

I keep a second list, settledCallbacks, beside finishedCallbacks. Changing the existing list so that it waits for a still frame would be wrong: the header comment says awaitDrawn shares that list, and a waiter that expects the next frame would then sit through a whole animation. Tagging each entry with a flag would also work, but then every accepted frame would have to filter the list and clear only part of it. With two lists, each one is either handed over whole or left alone.

The animation checks move into a private function, hasAnimation, which returns a Boolean and keeps the order camera, markers, terrain configuration, routes. drawForeground calls it once, before drawFrame, and uses the result for three decisions: which callbacks travel with the frame, whether settledCallbacks is cleared, and whether another frame is requested. Evaluating it twice would risk two different answers, so that a callback could be sent as settled while the map goes on requesting frames. The separate isEmpty test on animatingJourneys is no longer needed, since any on an empty collection is false.

This does move the reading of the animation state from after drawFrame to before it. The values come from the context of this one frame, so I expect the same answer at both points, though it is worth checking that drawing does not advance them. The earlier reading is arguably the safer one, because a refused frame gives its context to mapView.addForegroundDrawContext, probably for reuse, and the present code still reads from it after that.

Take a finished callback A and a settled callback S, both registered before three accepted frames, where the camera animates in the first two and nothing animates in the third. Under the present lines there is only A, which goes out with frame one, in the middle of the camera movement; frames two and three pass null. Under the new lines frame one passes a list with A, frame two passes null, and frame three passes a list with S. invalidateMapView() is called after frames one and two and not after frame three, in both versions. If the map is still from the start, the first accepted frame passes A and then S.

A refused frame needs care. If drawFrame returns false, neither list is cleared, so S stays waiting even if that frame was still. It then goes with the next accepted still frame, just as a finished callback goes with the next accepted frame. I do not request an extra frame after a refusal: finished callbacks do not get one today, and a drawer that keeps refusing would turn such a request into a busy loop.

When a frame ends without a map, onFrameSkipped calls runFinishedCallbacks. Nothing is moving in such a frame, and there may be no later one, so leaving S in its list could strand its owner. runFinishedCallbacks therefore runs and clears the settled callbacks after the finished ones. The cost is that S can run when no map was drawn, which finished callbacks already accept, and the comment on the method states it.

Registering has to invalidate the map, as addFinishedCallback does, because a map at rest requests no frames and S would otherwise wait for some unrelated redraw. The opposite case is an animation that never ends, for instance a marker that pulses forever. S then never becomes due, so the caller needs a way to withdraw it. Removal returns whether the callback was still waiting; false can mean that a frame already took it and that it may still run. The caller must pass the same Runnable instance both times. I offer no blocking variant, because a thread that also has to produce the remaining animation frames could wait forever. The new list has no locking, like the present one, so callers should use it from the same thread as addFinishedCallback.

Tests should pin down the three-frame sequence above, and each of the four animation sources should hold S back on its own. Other cases worth covering are a refused still frame followed by an accepted one, a skipped frame that releases both kinds, and a withdrawn callback that never runs. The number of invalidateMapView() calls per frame should stay at one for a moving frame and zero for a still one. MapRenderView constructs a MapDrawer and forwards surface events to it, and neither the constructor nor those calls need to change.

@@ -3,6 +3,8 @@
  * callbacks gathered so far. It keeps requesting frames while anything animates. The
  * finishedCallbacks list is shared by addFinishedCallback, awaitDrawn and drawForeground. Entries
  * are cleared only after they are handed to the draw thread or run by runFinishedCallbacks.
+ * The settledCallbacks list follows the same rule, but its entries go only with a frame in which
+ * nothing animates, and they can be withdrawn while they wait.
  */
 package gesture
 
@@ -16,6 +18,7 @@
 internal class MapDrawer(private val mapView: MapView, surface: Surface) {
     private val backgroundDrawer = BackgroundDrawer(mapView, surface)
     private val finishedCallbacks = ArrayList<Runnable>()
+    private val settledCallbacks = ArrayList<Runnable>()
 
     fun drawForeground(mapViewForegroundDrawContext: TerrainFrameContext) {
         val snapshot = Picture()
@@ -27,47 +30,46 @@
             snapshot.endRecording()
         }
         val bgDrawContext = MapViewBackgroundDrawContext(mapViewForegroundDrawContext, snapshot)
-        // Null when there are none. The toList copy stays with the draw thread while the original
-        // is cleared below.
-        val callbacks = finishedCallbacks.takeIf { it.isNotEmpty() }?.toList()
+        // Read once, so the choice of callbacks and the request for another frame always agree.
+        val isAnimating = hasAnimation(mapViewForegroundDrawContext)
+        val dueCallbacks = if (isAnimating) finishedCallbacks else finishedCallbacks + settledCallbacks
+        // Null when there are none. The toList copy stays with the draw thread while the originals
+        // are cleared below.
+        val callbacks = dueCallbacks.takeIf { it.isNotEmpty() }?.toList()
         val wasDrawnToBackground = backgroundDrawer.drawFrame(bgDrawContext, callbacks)
         if (wasDrawnToBackground) {
             finishedCallbacks.clear()
+            if (!isAnimating) {
+                settledCallbacks.clear()
+            }
         } else {
             mapView.addForegroundDrawContext(mapViewForegroundDrawContext)
         }
-        val cameraPosition = mapViewForegroundDrawContext.cameraPosition
-        // Each animation check invalidates once and returns. The order is camera, location
-        // markers, terrain configuration, then any route of any journey leg.
-        if (cameraPosition.isAnimating) {
+        if (isAnimating) {
             mapView.invalidateMapView()
-            return
         }
-        if (mapViewForegroundDrawContext.animatingLocationMarkers.any { it.isAnimating }) {
-            mapView.invalidateMapView()
-            return
-        }
-        if (mapViewForegroundDrawContext.isTerrainConfigurationAnimating) {
-            mapView.invalidateMapView()
-            return
-        }
-        if (mapViewForegroundDrawContext.animatingJourneys.isEmpty()) {
-            return
-        }
-        for ((_, journeyContext) in mapViewForegroundDrawContext.animatingJourneys) {
-            if (journeyContext.legs.any { it.route.isAnimating }) {
-                mapView.invalidateMapView()
-                return
+    }
+
+    private fun hasAnimation(drawContext: TerrainFrameContext): Boolean {
+        // The order is camera, location markers, terrain configuration, then any route of any
+        // journey leg.
+        return drawContext.cameraPosition.isAnimating ||
+            drawContext.animatingLocationMarkers.any { it.isAnimating } ||
+            drawContext.isTerrainConfigurationAnimating ||
+            drawContext.animatingJourneys.any { (_, journeyContext) ->
+                journeyContext.legs.any { it.route.isAnimating }
             }
-        }
     }
 
     /** A frame without a map still ends: its callbacks run. */
     fun onFrameSkipped() = runFinishedCallbacks()
 
+    /** Runs all waiting callbacks without a drawn frame, the settled ones after the finished ones. */
     fun runFinishedCallbacks() {
         finishedCallbacks.forEach(Runnable::run)
         finishedCallbacks.clear()
+        settledCallbacks.forEach(Runnable::run)
+        settledCallbacks.clear()
     }
 
     fun notifySurfaceChanged() {
@@ -94,4 +96,19 @@
         // Invalidating makes sure a frame comes to carry the new callback.
         mapView.invalidateMapView()
     }
+
+    /**
+     * Runs [settled] once, with the first drawn frame in which nothing animates, or through
+     * runFinishedCallbacks. An animation that never ends keeps it waiting until it is removed.
+     */
+    fun addSettledCallback(settled: Runnable) {
+        settledCallbacks.add(settled)
+        // A map at rest requests no frame by itself.
+        mapView.invalidateMapView()
+    }
+
+    /** Returns false when [settled] is not waiting, for instance because a frame already took it. */
+    fun removeSettledCallback(settled: Runnable): Boolean {
+        return settledCallbacks.remove(settled)
+    }
 }
